When a logged-out user taps something that needs an account, the fragment's login check opens the login screen and reports false, and the tap is forgotten. After logging in, the user is back where they started and has to tap again.

Fragments should be able to ask for a screen that needs login and have it open by itself once the user comes back logged in, with its extras and, if wanted, a result delivered to the fragment. Coming back without logging in must drop the request. A waiting request should survive the fragment being rebuilt. The existing login check and start calls keep working unchanged.

The gap is in panLog(). It reads the "login" preference, returns true when the value is "1", and otherwise starts LoginActivity and returns false. That boolean is all the caller gets, and it arrives at once, long before the user has typed anything. Nothing in the method knows which screen the caller was heading for, so nothing can take the user there afterwards. DFragment, for example, uses panLog() as a condition and opens TiXianActivity among other screens. A guarded start like that simply does not happen when the answer is false.

The base fragment is the right owner for the fix. It already holds the login check, the start helpers and the shared Intent, and a subclass that wanted to resume a start would inherit all three. What is missing is a small piece of state, the start that is waiting for login, plus a moment at which to decide its fate.

I do not want to change what panLog() itself does. It takes no argument, so it cannot learn the destination, and its callers branch on the result. Having it guess, or replay something later, would surprise code that uses it for purposes other than opening a screen. So the remembered start is something a fragment opts into through startActivityAfterLogin or startActivityForResultAfterLogin, which mirror the argument order of the existing helpers.

For the moment of decision there are two candidates: a result from LoginActivity, or onResume. The result route would mean starting the login screen differently, picking a request code that no subclass uses, and relying on every subclass that handles results to pass them up. It would also depend on what LoginActivity reports, which I would have to check. onResume needs none of that. The framework insists that overrides call super there, and the preference already says whether login succeeded.

In onResume the waiting start is taken out of the fields before anything else happens. Then the preference is checked, and only a logged-in user is sent on. Clearing first matters, because returning from the opened screen resumes the fragment again, and a start still sitting in the field would open the screen a second time. Clearing regardless of the login state matters as well. A user who backs out of login has declined, and a login made much later for another reason should not throw them into a screen they no longer expect.

The shared Intent needs care. Its comment says setClass only replaces the target and extras stay, and panLog() goes through startActivity(getActivity(), LoginActivity.class), which points that same object at the login screen. If I kept a reference to it, the waiting start would end up aimed at LoginActivity. So the new start makes a copy with the Intent copy constructor and sets the class on the copy. The extras the caller has put on the shared object are captured at the time of the tap, and later changes to the shared object do not reach the waiting one.

Take a fragment whose user has "login" set to "0" and who taps to open TiXianActivity. Under the present lines panLog() compares "0" with "1", starts LoginActivity and returns false, and a caller that guards on it stops there. When the user logs in and the preference becomes "1", the fragment resumes and nothing else follows. With the new start, the same tap opens LoginActivity and leaves a copied Intent for TiXianActivity waiting with request code -1. On return onResume finds it, sees "1", and opens TiXianActivity. If the preference is still "0" on return, the start is dropped and the user stays put.

For a result, suppose the caller passes SetActivity and 4694. If the preference is already "1", panLog() returns true and the copied Intent goes straight to the fragment's own startActivityForResult with 4694, with no login screen in between. If it is "0", 4694 waits beside the Intent and is used on return, so the result still comes to the fragment. I keep that separate from startForResult, which goes through the host activity and hands the result there.

A request code of -1 marks a start without a result. That is also the value Android uses for the same meaning, so a caller who passes -1 to the result version gets a plain start, which is what the platform would do. Any other code is handed on as given, leaving the support library to judge it as it does for a direct call.

The host activity may be destroyed while the login screen is in front, through rotation or because the process is reclaimed. Fields alone would lose the request then. Intent is Parcelable, so onSaveInstanceState can store it with its request code, and onCreate can read both back. I prefer onCreate to onCreateView for reading, since it runs once per instance while a view can be created several times, and an old bundle should never bring back a start that has already been used. When nothing is waiting, nothing is written, and reading yields null and -1.

There is one limit on timing. A start requested before the fragment has resumed would meet the onResume that belongs to its own startup, be judged while the user is still logged out, and be dropped. Tracking pauses as well would cover that, but these starts belong to taps, which happen on a resumed fragment. I state this in the comment on the new method and leave the extra state out.

The login condition is now needed in two places, in panLog() and on resume, and the second must not open LoginActivity. I move the comparison into a private method so that both share one definition of "1" meaning logged in. panLog() otherwise behaves as before, including sending the shared Intent, with whatever extras it carries, to the login screen. Since the helper and the new fields are private, they cannot clash with members of the same name in a subclass.

Three comments need attention. The one on the shared Intent says every start call reuses it, which no longer holds for starts that wait for login, so it should mention the copy. The one in panLog() should point to the alternative for callers who want the destination kept. The class description should mention the new behaviour too, because a subclass author reads it first.

Tests should pin down the four outcomes: logged in opens the target immediately, logged out opens only the login screen, returning logged in opens the target exactly once, and returning logged out opens nothing even if a later resume finds "1". Beyond those, I would check that extras set before the call reach the target after login, that 4694 survives the detour, and that a fragment recreated from saved state while a start is waiting still opens it. A last case should confirm that panLog() called alone leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Base fragment built as a template. onCreateView stores the inflater and calls the subclass's
  * no-argument onCreateView, which should call setContentView. That inflates the layout once, then
  * runs onInitView and then onSetView, and the cached view goes back to the framework. It also
- * shares App's helpers, a reused Intent for navigation, a top-bar lookup and a login check.
+ * shares App's helpers, a reused Intent for navigation, a top-bar lookup and a login check. A start
+ * that needs login can be kept while LoginActivity is open and is carried out in onResume.
  */
 package xyz.jallaria.tuzi.base;
 
@@ -35,9 +36,21 @@
 
     /**
      * One Intent is reused by every start call; setClass only replaces the target, so extras added
-     * earlier stay on later launches.
+     * earlier stay on later launches. The after-login starts send a copy of it instead, because
+     * opening LoginActivity changes its target.
      */
     public Intent intent = new Intent();
+
+    private static final String KEY_PENDING_INTENT = "base_pending_intent";
+    private static final String KEY_PENDING_REQUESTCODE = "base_pending_requestcode";
+    private static final int NO_REQUESTCODE = -1;
+
+    /**
+     * The start that waits for the user to come back from LoginActivity; null when none waits.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestcode = NO_REQUESTCODE;
+
     public App app = App.getApp();
     public ToastUtils toast = App.toast;
     public Gson gson = new Gson();
@@ -56,6 +69,27 @@
 
     protected abstract void onCreateView();
 
+    /**
+     * Takes back a start that was still waiting for login when the fragment was destroyed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            pendingRequestcode = savedInstanceState.getInt(KEY_PENDING_REQUESTCODE, NO_REQUESTCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putInt(KEY_PENDING_REQUESTCODE, pendingRequestcode);
+        }
+    }
+
     public View getContentView() {
         return view;
     }
@@ -65,6 +99,26 @@
     public abstract void onSetView();
 
     private View view;
+
+    /**
+     * Carries out the start that waited for login, or drops it if the user came back without
+     * logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        Intent target = pendingIntent;
+        int requestcode = pendingRequestcode;
+        pendingIntent = null;
+        pendingRequestcode = NO_REQUESTCODE;
+        if (isLogin()) {
+            startTarget(target, requestcode);
+        }
+    }
 
 
     public void setContentView(int view_id) {
@@ -90,6 +144,38 @@
     public void startActivityForResult(Context context, Class<?> cls, int requestcode) {
         intent.setClass(context, cls);
         startActivityForResult(intent, requestcode);
+    }
+
+    /**
+     * Opens cls at once when logged in. Otherwise opens LoginActivity and opens cls when the user
+     * comes back logged in. Call it from a resumed fragment, such as in a click; a start requested
+     * earlier is dropped by the first onResume.
+     */
+    public void startActivityAfterLogin(Context context, Class<?> cls) {
+        startActivityForResultAfterLogin(context, cls, NO_REQUESTCODE);
+    }
+
+    /**
+     * Same as startActivityAfterLogin, with the result going to this fragment's onActivityResult.
+     */
+    public void startActivityForResultAfterLogin(Context context, Class<?> cls, int requestcode) {
+        // Copied before panLog, which points the shared intent at LoginActivity.
+        Intent target = new Intent(intent);
+        target.setClass(context, cls);
+        if (panLog()) {
+            startTarget(target, requestcode);
+        } else {
+            pendingIntent = target;
+            pendingRequestcode = requestcode;
+        }
+    }
+
+    private void startTarget(Intent target, int requestcode) {
+        if (requestcode == NO_REQUESTCODE) {
+            startActivity(target);
+        } else {
+            startActivityForResult(target, requestcode);
+        }
     }
 
     public void startForResult(Context context, Class<?> cls, int requestcode) {
@@ -136,10 +222,17 @@
     }
 
 
+    /**
+     * The "login" preference set to "1" means logged in; anything else means logged out.
+     */
+    private boolean isLogin() {
+        return share.getToggleString("login").equals("1");
+    }
+
     protected boolean panLog() {
-        // The "login" preference set to "1" means logged in; anything else opens LoginActivity and
-        // returns false.
-        if (share.getToggleString("login").equals("1")) {
+        // When logged out, opens LoginActivity and returns false. The screen the caller wanted is
+        // not remembered here; startActivityAfterLogin does that.
+        if (isLogin()) {
             return true;
         } else {
             startActivity(getActivity(), LoginActivity.class);
